Error messages built with extra detail sometimes end in the word "null" or in a stray trailing space. If a caller has no detail to add, for example because an exception message or an id is missing, the result reads "Invalid parameter. null" or "Invalid parameter. ". These texts reach logs and can be shown to developers and users, so they look broken.

When the extra detail is null, empty or only whitespace, the error should carry just the code's fixed message. Detail that has real text must still be appended exactly as it is today.

Two overloads of `newErrorWithAppendMessage` build their message as `messageOf(code) + " " + message`. One takes a cause and the other does not. Java string concatenation does not reject a null operand. It writes the four letters "null". The comment inside the first overload already says so, with the example "Invalid parameter. null". The parameter is marked `@Nullable`, so the signature invites callers to pass null, yet the output for that case is plainly wrong. An empty string is a quieter version of the same problem: the message ends in a dangling space, as in "Invalid parameter. ". A whitespace-only detail gives a run of trailing blanks.

Within the program, the detail often comes from somewhere the caller does not control. The socket layer appends an API id when a request times out. Another path passes a provider name along with a caught exception. The manifest helper appends a description to `INVALID_PARAMETER`. Any of these values could be missing at runtime. Each call site could guard its own argument, but that spreads the same check across the program, and the factory is the one place every appended message passes through. It makes sense to fix it here.

What I want is simple. If the detail has any non-whitespace text, the result is exactly what it is today: the fixed message, one space, then the detail untouched. If the detail is null, empty, or only whitespace, the result is the fixed message alone. I will put this in one private helper beside `messageOf`. Both overloads will call it, so the cause and no-cause variants cannot drift apart. The helper takes the code and the detail, calls `messageOf(code)` once, and decides whether to append.

I considered a few alternatives that the code itself points toward. Changing the parameter to `@NonNull` would only move the problem. Kotlin callers that hold a nullable string would stop compiling, and Java callers would still pass null at runtime. `String.valueOf` or `Objects.toString(message, "")` would remove the word "null", but both still leave the trailing space. Trimming every detail before appending would also tidy things up, but it would change the text of messages that work correctly today, and nothing asks for that. So I use `trim()` only to decide whether the detail counts as blank. The text I append stays exactly what the caller passed. Everything uses plain `String` methods, so no import is needed.

Here are concrete values. `newErrorWithAppendMessage(domain, INVALID_PARAMETER, null)` gives "Invalid parameter. null" today. Afterwards it gives "Invalid parameter.". Passing `"   "` with the same code gives "Invalid parameter. " today, meaning the fixed message followed by four spaces. Afterwards it also gives "Invalid parameter.". Passing "No last login to log in with." with `AUTH_TOKEN_LOGIN_FAILED` (3101) gives "Gamebase error 3101. No last login to log in with." both before and after, because 3101 still falls to the default branch of `messageOf` and the detail has text. A detail with inner or surrounding spaces, such as " key ", still appears as " key " after the separating space, just as it does now.

Edge cases are few. The domain, code and cause are passed through unchanged, so `getCode()` and the cause chain are unaffected. `isCanceled` and `isExternalLibraryError` look only at the code, so the new behaviour cannot change them. The plain `newError` overloads do not append anything and need no change. Java's `trim()` strips characters up to U+0020. Exotic Unicode spaces therefore still count as text and get appended, which matches the current behaviour for such input and seems acceptable.

Two comments become false and must be updated. The comment inside the first overload describes the "null" output, which no longer happens, so I replace it with a Javadoc on the public method that explains when the detail is left out. The header comment says the WithAppendMessage overloads "add a space and the caller's text after it". It needs a clause saying this does not happen when the text is null or blank.

Tests for this should cover four cases. First, a null detail gives exactly `messageOf`'s text, for example "Invalid parameter." for code 3. Second, an empty detail and a whitespace-only detail give the same result. Third, a non-blank detail still produces the fixed message, one space, and the detail unchanged, including any surrounding whitespace. Fourth, the overload with a cause behaves the same way for all of these inputs and still carries the cause. I would also keep one case for an unlisted code such as 3101 with a null detail, which should read "Gamebase error 3101.". That shows the default branch combines correctly with the new rule.

Callers that compare full message strings are probably rare, since the tests I know of compare codes rather than text. Only messages that used to contain a literal "null" or trailing blanks change. Every call that passes real text keeps exactly the message it gets now.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's numeric error codes and builds GamebaseException instances from them, pairing
  * each code with a fixed English message chosen in messageOf. The newError overloads use that
- * message alone, while the WithAppendMessage overloads add a space and the caller's text after it.
+ * message alone, while the WithAppendMessage overloads add a space and the caller's text after it,
+ * unless that text is null, empty or only whitespace, in which case the fixed message stands alone.
  * isCanceled and isExternalLibraryError let callers test a caught exception's code without
  * checking for null first.
  */
@@ -45,16 +46,23 @@
         return new GamebaseException(domain, code, messageOf(code), cause);
     }
 
+    /**
+     * Builds an error whose message is the code's fixed message followed by a space and
+     * {@code message}. A null, empty or whitespace-only {@code message} is left out, so the
+     * result carries the fixed message alone, for example "Invalid parameter.", rather than
+     * a trailing space or the word null.
+     */
     @NonNull
     public static GamebaseException newErrorWithAppendMessage(@Nullable String domain, int code, @Nullable String message) {
-        // String concatenation turns a null message into the literal word null, for example
-        // "Invalid parameter. null".
-        return new GamebaseException(domain, code, messageOf(code) + " " + message, null);
+        return new GamebaseException(domain, code, appendedMessageOf(code, message), null);
     }
 
+    /**
+     * Same as {@link #newErrorWithAppendMessage(String, int, String)}, keeping {@code cause}.
+     */
     @NonNull
     public static GamebaseException newErrorWithAppendMessage(@Nullable String domain, int code, @Nullable String message, @Nullable Throwable cause) {
-        return new GamebaseException(domain, code, messageOf(code) + " " + message, cause);
+        return new GamebaseException(domain, code, appendedMessageOf(code, message), cause);
     }
 
     /**
@@ -66,6 +74,19 @@
 
     public static boolean isExternalLibraryError(@Nullable GamebaseException e) {
         return e != null && e.getCode() == AUTH_EXTERNAL_LIBRARY_ERROR;
+    }
+
+    /**
+     * Joins the fixed message of {@code code} with the caller's detail. The detail is appended
+     * unchanged after one space when it has any text, and left out when it is null or blank.
+     */
+    @NonNull
+    private static String appendedMessageOf(int code, @Nullable String message) {
+        String base = messageOf(code);
+        if (message == null || message.trim().isEmpty()) {
+            return base;
+        }
+        return base + " " + message;
     }
 
     @NonNull
